The list's gesture handling compares raw touch floats exactly, so it misreads real movement. The jump back to the first row, with its iniList call, happens only when a scroll step is exactly -100.0; a faster pull does nothing. A near-vertical fling with slight sideways drift still reports a horizontal direction, because any non-zero velocity counts.

Downward steps of 100 or more should trigger the jump, at most once per touch. A fling should report 0 for an axis that is clearly weaker than the other; flings of comparable speed on both axes keep reporting both codes.

The two gestures that do something here, the scroll and the fling, share a weakness: both test raw touch floats against a single exact value. In onScroll the condition is distanceY == -100.0, and in onFling each velocity is compared with 0.0F. Touch input almost never lands on an exact value, so one test is nearly always false and the other two nearly always find a direction.

The scroll case is the plainer fault. A step of -100.0 moves the selection to row 0 and calls iniList, while -99.5 and -100.25 both do nothing. It makes sense for -99.5 to fall short of a limit, but a pull that is slightly stronger than the limit should not be ignored. The value reads as a threshold that was written as an equality.

The sign matters for the direction of the comparison. The detector gives the distance as the previous position minus the current one, so a negative distanceY means the finger moves down the screen. A stronger downward pull is therefore a smaller number, and the right test is distanceY <= -100. Upward movement, with positive distances, still does nothing.

A different reading would be to add up the steps of a drag and jump once the total reaches 100. I decide against that. A slow drag through older rows would soon travel that far, and the reader would be thrown back to the top in the middle of ordinary scrolling. The present condition looks at one step, which is a sign of a hard pull, and I keep that meaning.

Widening the test brings a problem that the equality mostly hides. A hard pull can deliver several large steps in a row, say -130 and then -160, and each would now select row 0 and call iniList. That method probably rebuilds or reloads the list, though its body still has to be checked, and running it repeatedly within one movement is wasteful at best. So the jump needs to happen at most once per touch.

For that I keep a boolean on the listener, jumpedToFirstRow, which onScroll sets and onDown clears. The detector calls onDown when a finger first touches, which makes it the natural place to start afresh. I set the flag before calling setSelection and iniList, so that if either of them leads back into scroll handling the jump is not started twice. This relies on the outer view passing its down events to the detector; it probably does, since it passes the movement, but that is worth checking.

Taking the example of one touch with steps of -40, -100.25 and -130: under the present lines none equals -100.0, so nothing happens at all. Under the new lines -40 is ignored, -100.25 selects row 0 and calls iniList, and -130 is skipped because the flag is already set. After the next onDown, a step of -100.0 works again just as it does today.

One small difference follows for the exact value too. Two steps of exactly -100.0 in the same touch run iniList twice at present and will run it once. That is part of what is wanted, and such a pair is hardly something anyone depends on.

The fling has the mirror image of this fault. Its horizontal code is 2 or 1 as soon as velocityX is above or below zero, and its vertical code is 3 or 4 in the same way. The code 0 is meant for an axis without movement, yet a finger flicked down the screen almost always drifts a little sideways. The object behind access$400 is then told of a horizontal direction the user did not intend.

I want an axis to count only when its speed is a fair share of the speed on the other one. A fixed limit in pixels per second would be the other candidate, but it would have to suit screens of every density, and a drift that is large in absolute terms can still be negligible beside a very quick fling. A ratio avoids both. Half is a moderate choice: an axis slower than half of the other reports 0, and one at exactly half still counts.

With velocityX 60 and velocityY -2400, the present lines send (2, 4) to onCircleDirect. Under the new rule 60 is less than 1200, so the horizontal code becomes 0 and the call is (0, 4). With velocityX -850 and velocityY 1200, half of 1200 is 600, which 850 exceeds, so the call remains (1, 3) as the existing comment describes.

The rule cannot silence a genuine fling. The faster axis is never below half of the slower one, so any fling with some velocity keeps at least one code, and equal speeds keep both. When both velocities are zero the result is (0, 0), as now. The receiver can already be handed a 0 for an axis today, so the value is not new to it, but it will now arrive often; whether it copes well with a lone direction should be confirmed in its own code.

Both axes need the same decision with different codes, so I put it in one private static method, flingCode, which takes the velocity, the velocity across it and the two codes. That keeps the ratio in a single place and lets onFling show the four numbers side by side. The null test before it, the call to onCircleDirect and the return of true keep their form. Several screens set an OnRefreshListener on this list view, and nothing in these handlers changes how that is done. The comments that speak of an exact -100 and of the plain sign of each velocity also have to be brought into line.

Tests should pin the boundaries. For scrolling: -99.5 leaves the list alone, -100.0 and -100.25 each jump, a second large step in the same touch does not, and one after a new onDown does. For flings: (60, -2400) gives (0, 4), (-850, 1200) gives (1, 3), (600, 1200) sits exactly on the half and gives (2, 3), and (599, 1200) gives (0, 3). Every handler should still return true in each of these cases.

@@ -1,8 +1,10 @@
 /*
- * Turns gestures on the outer list view into list actions. A fling reports the sign of each
- * velocity as a pair of codes to the object returned by access$400. A scroll step of exactly -100
- * on the vertical axis jumps to the first row and calls iniList. Down and confirmed single-tap
- * events are claimed with true and nothing else. The $change forwarding, reload constructor and
+ * Turns gestures on the outer list view into list actions. A fling reports its direction on each
+ * axis as a pair of codes to the object returned by access$400; an axis much slower than the
+ * other one is reported as 0. A downward scroll step of 100 or more jumps to the first row and
+ * calls iniList, at most once per touch. A down event is claimed with true and makes that jump
+ * available again. Confirmed single-tap events are claimed with true and nothing else. The
+ * $change forwarding, reload constructor and
  * access$super let replacement code take over any handler or call the
  * GestureDetector.SimpleOnGestureListener defaults, which return false.
  */
@@ -16,11 +18,27 @@
 
 public class NewsPullToRefreshListView_circle$3 extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Vertical scroll step at or below which the list jumps to its first row. Scroll distances are
+     * negative while the finger moves down the screen.
+     */
+    private static final float FIRST_ROW_STEP = -100.0F;
+    /**
+     * Share of the other axis's speed that an axis must reach for a fling to count as moving along
+     * it. Anything slower is taken as drift of the finger.
+     */
+    private static final float FLING_AXIS_SHARE = 0.5F;
+
     public static transient volatile IncrementalChange $change;
     /**
      * The outer list view that scroll and fling act on.
      */
     public final NewsPullToRefreshListView_circle this$0;
+    /**
+     * Whether the current touch has already jumped to the first row. Set by onScroll and cleared by
+     * onDown, so that one long pull does not call iniList for each of its steps.
+     */
+    private boolean jumpedToFirstRow;
 
     public NewsPullToRefreshListView_circle$3(NewsPullToRefreshListView_circle listView) {
         IncrementalChange change = $change;
@@ -44,6 +62,8 @@
             // The forwarded result comes back as an Object and is unboxed to boolean here.
             return (Boolean) change._access$dispatch("onDown.(Landroid/view/MotionEvent;)Z", new Object[]{this, event});
         }
+        // A new touch starts here, so it may jump to the first row again.
+        jumpedToFirstRow = false;
         // Returning true reports the down event as handled. The SimpleOnGestureListener default
         // would return false.
         return true;
@@ -58,22 +78,13 @@
         // access$400 is called again below rather than kept, so the object is read a second time
         // after this null test.
         if (NewsPullToRefreshListView_circle.access$400(this$0) != null) {
-            int horizontal = 0;
-            int vertical = 0;
-            // Horizontal code: 2 for positive velocityX, 1 for negative, 0 when it is exactly
-            // zero.
-            if (velocityX > 0.0F) {
-                horizontal = 2;
-            } else if (velocityX < 0.0F) {
-                horizontal = 1;
-            }
-            // Vertical code: 3 for positive velocityY, 4 for negative, 0 when zero. For velocityX
-            // -850 and velocityY 1200, onCircleDirect receives (1, 3).
-            if (velocityY > 0.0F) {
-                vertical = 3;
-            } else if (velocityY < 0.0F) {
-                vertical = 4;
-            }
+            // Horizontal code: 2 for positive velocityX, 1 for negative, 0 when it is zero or only
+            // drift beside velocityY.
+            int horizontal = flingCode(velocityX, velocityY, 2, 1);
+            // Vertical code: 3 for positive velocityY, 4 for negative, 0 when it is zero or only
+            // drift beside velocityX. For velocityX -850 and velocityY 1200, onCircleDirect
+            // receives (1, 3). For velocityX 60 and velocityY -2400 it receives (0, 4).
+            int vertical = flingCode(velocityY, velocityX, 3, 4);
             NewsPullToRefreshListView_circle.access$400(this$0).onCircleDirect(horizontal, vertical);
         }
         // Returns true even when access$400 gives null, so every fling is reported as handled.
@@ -85,8 +96,11 @@
         if (change != null) {
             return (Boolean) change._access$dispatch("onScroll.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[]{this, event1, event2, new Float(distanceX), new Float(distanceY)});
         }
-        // Only a float equal to -100.0 matches. A step of -99.5 or -100.25 does nothing.
-        if (distanceY == -100.0) {
+        // Matches a downward step of 100 or more. A step of -99.5 does nothing, while -100.0 and
+        // -100.25 both jump. Later steps of the same touch are ignored once it has jumped.
+        if (!jumpedToFirstRow && distanceY <= FIRST_ROW_STEP) {
+            // Set first, so that scrolling caused by the calls below cannot start a second jump.
+            jumpedToFirstRow = true;
             // Moves to the first row before iniList runs.
             this$0.setSelection(0);
             this$0.iniList();
@@ -101,6 +115,29 @@
         }
         // Claims the confirmed tap without acting on it.
         return true;
+    }
+
+    /**
+     * Returns the direction code of a fling along one axis.
+     *
+     * @param velocity      the velocity along the axis in question
+     * @param crossVelocity the velocity along the other axis
+     * @param positiveCode  the code for a positive velocity
+     * @param negativeCode  the code for a negative velocity
+     * @return one of the two codes, or 0 when the axis has no velocity or is much slower than the
+     * other one
+     */
+    private static int flingCode(float velocity, float crossVelocity, int positiveCode, int negativeCode) {
+        // The faster axis never falls below this share, so a fling always keeps one direction.
+        if (Math.abs(velocity) < Math.abs(crossVelocity) * FLING_AXIS_SHARE) {
+            return 0;
+        }
+        if (velocity > 0.0F) {
+            return positiveCode;
+        } else if (velocity < 0.0F) {
+            return negativeCode;
+        }
+        return 0;
     }
 
     NewsPullToRefreshListView_circle$3(Object[] args, InstantReloadException marker) throws InstantReloadException {
@@ -299,7 +336,7 @@
     }
 
     private boolean super$onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
-        // The base returns false and has no -100 case.
+        // The base returns false and never jumps to the first row.
         return super.onScroll(event1, event2, distanceX, distanceY);
     }
 
